On the free shipping goods list, the highlighted sort header can disagree with the goods below it. Tapping a sort while another load is running lets the older answer land in the list, and if the re-sort fails the new header stays lit over goods in the previous order, with load-more dead.

A sort tap should always take effect, even mid-load, and answers to superseded requests should be ignored. When a refresh fails with goods already on screen, the header should return to the order those goods are in and loading more should keep working. Sort values sent to the server must stay as they are.

The screen holds two facts that ought to agree: which sort header is lit, and which order the rows were fetched in. Today only the first is recorded, in `mSort` plus the two flags `mPriceB2T` and `mSellB2T`. Nothing remembers the order of the rows on screen, so the code cannot notice when the two drift apart, let alone put them right.

The first way they drift is a late answer. Refresh and load-more both subscribe the single `mObserver`, and the only thing it learns about the request is `status.loadType`. A load-more that started under one order looks exactly like one that started under another, so its rows are appended and its `minId` becomes the cursor whatever the header says by then.

Take 20 rows in complex order with `mMinId` at 3, and a load-more in flight when the price header is tapped. `mSort` becomes "1" and `resetRefresh` puts the cursor at 1. Then the old answer arrives with 10 rows and `minId` 4: the cursor becomes 4, the gate opens, and 10 complex-order rows are added under a price header. The next load-more sends sort "1" with cursor 4, a pair the server never handed out together.

The second way concerns the tap itself. `resetRefresh` relies on `autoRefresh` to reach `onRefresh`, and that method reports whether it accepted the call. As far as I know, SmartRefreshLayout declines when it is already refreshing or loading. The header would then change colour and no request for the new order would follow. The return value is ignored today, so this passes silently.

The third way is failure. When a refresh comes back with a code other than 200, or with status 1, the observer closes the refresh header and shows the message, but `mSort` keeps the new value and the old rows remain. `mCanLoadMore` also stays false, so load-more only closes its footer until some later refresh succeeds. The rows are still good, yet the list can no longer grow.

My approach is to number the requests and to remember the order of the rows. Each request takes the next value of `mRequestId`, and its callback carries that number into `onPageLoaded`, which returns at once if the number is no longer current. `mShownSort` is set only when a refresh succeeds, next to the code that replaces the rows, so it always describes what is in `mItems`.

I considered keeping the shared observer and detaching it from the previous request's live data. That needs a reference to the source and says nothing about a tap whose refresh has not started yet. A number can be bumped on the tap itself, so anything in flight is void from that moment, even while the header is still animating. The numbered callback assumes each call to `loadFreeShippingGoods` returns its own live data. It probably does, but that is worth checking, because a shared one could replay an old value to a new subscriber.

The two direction flags get in the way of falling back, since restoring an order would mean restoring them as well. They carry nothing that the current order does not already say, so I fold them into a `SortOrder` enum holding the same codes "0", "1", "2", "4" and "7". A price tap gives "1" unless the order is already "1", in which case it gives "2". A sales tap gives "4" unless it is already "4", then "7". That is the same alternation the flags produce, including the restart after another header is used.

Header colours and icons then have to follow from the order alone, because they now change for two reasons: a tap and a fallback. `showSortHeaders` greys everything through `reset` and lights the header for `mSort`, with the top icon for "1" and "7" and the bottom icon for "2" and "4", as the click handlers do now. The handlers shrink to choosing an order, and `onViewClick` keeps its signature because the view binding class calls it.

`selectSort` does the work of a tap. It moves to the new order, lights the header, voids what is in flight, closes the gate and scrolls to the top. If `autoRefresh` accepts, `onRefresh` sends the request as before. If it declines, the request is sent directly, after closing a footer whose load-more has just been voided. A refresh header that is already spinning is left alone, since the new request's answer will close it.

That direct path needs one precaution. The sort headers also work when no category id was passed, and in that case there is no view model. Today a tap there only calls `autoRefresh`. Sending a request straight away would crash on the missing view model, so the direct path checks for it first.

For failures, `finishFailedRequest` serves both error branches, so they cannot diverge. A failed load-more reopens the gate and closes the footer, as now. A failed refresh with rows loaded returns `mSort` to `mShownSort`, relights the header if that changed anything, and opens the gate. This only works if the cursor still belongs to those rows, so `selectSort` must not set `mMinId` back to 1. That reset was never needed for the refresh itself, which always sends page "1". If nothing has loaded yet, `mShownSort` is null, the chosen order stays and the gate remains closed, as today.

With the earlier numbers, suppose the list is idle, the price tap goes out and the refresh fails. Today that leaves the price header lit, `mMinId` at 1 and load-more blocked, and a second price tap asks for "2". With the new lines the complex header is lit again, `mMinId` is still 3, load-more sends "0" with cursor 3, and tapping price again retries "1". In the mid-load case, if the load-more has number 2, the tap moves the counter to 3 and the direct request takes 4. The answer for 2 is dropped before it touches the rows or the cursor.

Tests should deliver answers by hand and out of order. One should check that a load-more answered after a sort tap changes neither the rows nor the cursor, and another that only the last of two quick taps reaches the list. A third should fail a refresh both with code other than 200 and with status 1, and expect the previous header, the previous cursor and a working load-more. A last one should pin the sequence of codes over repeated price and sales taps, since that is what the server sees.

@@ -3,10 +3,11 @@
  * lets the user re-sort it by complex order, price or sales. initViews binds the views and wires
  * the sort headers, then builds the view model, refresh header, adapter and scroll listener only
  * when a category id was passed; onLazyLoad starts the first refresh. Refresh and load-more
- * subscribe the same observer, which uses the status loadType to choose between replacing and
- * appending rows. mCanLoadMore is cleared when a request starts and set again by the observer, so
- * load-more cannot start while a request is pending. Sort clicks change mSort, reset the cursor
- * and trigger a refresh.
+ * hand their response to onPageLoaded, which drops it when a later request or sort click has
+ * taken over, and otherwise uses the status loadType to choose between replacing and appending
+ * rows. mCanLoadMore is cleared when a request starts and set again by its response, so load-more
+ * cannot start while a request is pending. Sort clicks change mSort and trigger a refresh; if
+ * that refresh fails, mSort and the headers return to the order of the rows still on screen.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,27 +59,29 @@
     private TextView mTvCount;
     private ImageView mIvTop;
 
-    private String mSort = "0"; // 0综合，1/2按价格，4/7按销量
+    /**
+     * The order the headers show and the next request asks for.
+     */
+    private SortOrder mSort = SortOrder.COMPLEX;
+    /**
+     * The order the rows in mItems were loaded in; null until a refresh has succeeded.
+     */
+    private SortOrder mShownSort;
+    /**
+     * Number of the latest request. A sort click also moves it on, so that responses to anything
+     * asked for earlier are dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Cursor sent as the page argument on load-more; replaced by the server's minId after each
-     * successful response and set back to 1 by resetRefresh.
+     * successful response, so it always belongs to the rows on screen.
      */
     private int mMinId = 1;
     /**
-     * Gate for load-more, cleared by onRefresh and onLoadMore before requesting and set again by
-     * the observer on success or on a failed load-more.
+     * Gate for load-more, cleared by a sort click and before each request. It is set again on
+     * success, on a failed load-more, and on a failed refresh that leaves loaded rows in place.
      */
     private boolean mCanLoadMore = true;
-    /**
-     * Picks the direction of the next price click: true gives sort "1" with the top icon, false
-     * gives "2" with the bottom icon.
-     */
-    private boolean mPriceB2T = true;
-    /**
-     * Picks the direction of the next sales click: false gives sort "4" with the bottom icon, true
-     * gives "7" with the top icon.
-     */
-    private boolean mSellB2T = false;
 
     private FreeShippingViewModel mViewModel;
     private MultiTypeAdapter mAdapter;
@@ -146,6 +148,8 @@
         mItemGoodsViewBinder = new GoodsItemBinder();
         mAdapter.register(GoodsItem.class, mItemGoodsViewBinder);
 
+        // A new list has no rows yet, so there is no order to fall back to.
+        mShownSort = null;
         mItems = new ArrayList<>();
         // The adapter holds this same list, so the observer edits mItems in place and notifies the
         // adapter instead of handing it a new list.
@@ -205,11 +209,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always asks for page "1" with loadType 3; the gate blocks load-more until the
-        // response arrives.
-        mCanLoadMore = false;
-        mViewModel.loadFreeShippingGoods(mCatId, mSort, "1", 3)
-                .observe(this, mObserver);
+        requestFirstPage();
     }
 
     @Override
@@ -218,8 +218,9 @@
         // once so its spinner does not hang.
         if (mCanLoadMore) {
             mCanLoadMore = false;
-            mViewModel.loadFreeShippingGoods(mCatId, mSort, String.valueOf(mMinId), 4)
-                    .observe(this, mObserver);
+            final int requestId = ++mRequestId;
+            mViewModel.loadFreeShippingGoods(mCatId, mSort.code, String.valueOf(mMinId), 4)
+                    .observe(this, status -> onPageLoaded(requestId, status));
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -228,7 +229,13 @@
 
 
     // status: 0 success, 1 error; loadType: 3 refresh, 4 load more
-    private Observer<Status<BaseList<GoodsItem>>> mObserver = status -> {
+    private void onPageLoaded(int requestId, Status<BaseList<GoodsItem>> status) {
+        // A later request or a sort click has taken over; its own response will update the list
+        // and close the refresh header.
+        if (requestId != mRequestId) {
+            return;
+        }
+
         switch (status.status) {
             case 0:
                 BaseList<GoodsItem> baseList = status.content;
@@ -247,6 +254,7 @@
                     if (status.loadType == 3) {
                         UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
                         mItemGoodsViewBinder.setUserInfo(userInfo);
+                        mShownSort = mSort;
                         mItems.clear();
                         if (list != null) {
                             mItems.addAll(list);
@@ -266,15 +274,7 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // A failed load-more re-enables the gate so the user can retry; a failed
-                    // refresh leaves it false, so load-more stays blocked until a refresh
-                    // succeeds.
-                    if (status.loadType == 4) {
-                        mCanLoadMore = true;
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    finishFailedRequest(status.loadType);
                     ReportUtils.logError(TAG, "error1");
                     ToastUtils.showError(baseList.msg);
                 }
@@ -283,69 +283,42 @@
             case 1:
                 ReportUtils.logError(TAG, "error2");
                 ToastUtils.showError(status.message);
-                if (status.loadType == 4) {
-                    mCanLoadMore = true;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
-                break;
-        }
-    };
-
-    /**
-     * Each sort header first greys every header through reset, highlights itself, updates mSort
-     * and the direction flags, then reloads from the first page.
+                finishFailedRequest(status.loadType);
+                break;
+        }
+    }
+
+    /**
+     * A failed request leaves the rows and their cursor untouched, so load-more may go on from
+     * them. After a failed refresh the headers return to the order of those rows; with nothing
+     * loaded yet, the chosen order stays and load-more waits for a refresh to succeed.
+     */
+    private void finishFailedRequest(int loadType) {
+        if (loadType == 4) {
+            mCanLoadMore = true;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (mShownSort != null) {
+            if (mSort != mShownSort) {
+                mSort = mShownSort;
+                showSortHeaders();
+            }
+            mCanLoadMore = true;
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Each sort header picks the next order from the current one and reloads from the first page.
      */
     public void onViewClick(View view) {
-        view.findViewById(R.id.l1).setOnClickListener(v -> {
-            reset();
-            mTvComplex.setTextColor(0xFFFE2D64);
-            mSort = "0";
-            // Complex order restores both flags to their starting values, so the next price click
-            // gives "1" and the next sales click gives "4".
-            mPriceB2T = true;
-            mSellB2T = false;
-            resetRefresh();
-        });
-
-        view.findViewById(R.id.l2).setOnClickListener(v -> {
-            reset();
-            mTvPrice.setTextColor(0xFFFE2D64);
-            // Price clicks reset the sales flag and alternate: the first gives "1" with the top
-            // icon, the second "2" with the bottom icon, the third "1" again.
-            mSellB2T = false;
-
-            if (mPriceB2T) {
-                mPriceB2T = false;
-                mSort = "1";
-                mImgPrice.setImageResource(R.drawable.icon_two_top);
-            } else {
-                mPriceB2T = true;
-                mSort = "2";
-                mImgPrice.setImageResource(R.drawable.icon_two_bottom);
-            }
-            resetRefresh();
-        });
-
-        view.findViewById(R.id.l3).setOnClickListener(v -> {
-            reset();
-            mTvCount.setTextColor(0xFFFE2D64);
-            // Sales clicks reset the price flag and alternate: the first gives "4" with the bottom
-            // icon, the second "7" with the top icon.
-            mPriceB2T = true;
-
-            if (mSellB2T) {
-                mSellB2T = false;
-                mSort = "7";
-                mImgCount.setImageResource(R.drawable.icon_two_top);
-            } else {
-                mSellB2T = true;
-                mSort = "4";
-                mImgCount.setImageResource(R.drawable.icon_two_bottom);
-            }
-            resetRefresh();
-        });
+        view.findViewById(R.id.l1).setOnClickListener(v -> selectSort(SortOrder.COMPLEX));
+
+        view.findViewById(R.id.l2).setOnClickListener(v -> selectSort(mSort.afterPriceClick()));
+
+        view.findViewById(R.id.l3).setOnClickListener(v -> selectSort(mSort.afterSalesClick()));
 
         view.findViewById(R.id.image_top).setOnClickListener(v -> {
             mRecyclerView.scrollToPosition(0);
@@ -361,12 +334,90 @@
     }
 
     /**
-     * The cursor goes back to 1 and the list to the top before autoRefresh calls onRefresh, which
-     * requests with the new mSort.
-     */
-    private void resetRefresh() {
-        mMinId = 1;
+     * Greys every header, then highlights the one that belongs to mSort.
+     */
+    private void showSortHeaders() {
+        reset();
+        switch (mSort) {
+            case COMPLEX:
+                mTvComplex.setTextColor(0xFFFE2D64);
+                break;
+            case PRICE_TOP:
+                mTvPrice.setTextColor(0xFFFE2D64);
+                mImgPrice.setImageResource(R.drawable.icon_two_top);
+                break;
+            case PRICE_BOTTOM:
+                mTvPrice.setTextColor(0xFFFE2D64);
+                mImgPrice.setImageResource(R.drawable.icon_two_bottom);
+                break;
+            case SALES_BOTTOM:
+                mTvCount.setTextColor(0xFFFE2D64);
+                mImgCount.setImageResource(R.drawable.icon_two_bottom);
+                break;
+            case SALES_TOP:
+                mTvCount.setTextColor(0xFFFE2D64);
+                mImgCount.setImageResource(R.drawable.icon_two_top);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given order and reloads. The cursor is kept, because the rows it belongs to
+     * stay on screen if the reload fails.
+     */
+    private void selectSort(SortOrder order) {
+        mSort = order;
+        showSortHeaders();
+
+        // Whatever is in flight was asked for before this click.
+        mRequestId++;
+        mCanLoadMore = false;
         mRecyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
+
+        // autoRefresh declines while the layout is busy with another load, so the request is then
+        // sent directly. Without a category id there is no view model and nothing to request.
+        if (!mRefreshLayout.autoRefresh() && mViewModel != null) {
+            mRefreshLayout.finishLoadMore();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * A refresh always asks for page "1" with loadType 3; the gate blocks load-more until the
+     * response arrives.
+     */
+    private void requestFirstPage() {
+        mCanLoadMore = false;
+        final int requestId = ++mRequestId;
+        mViewModel.loadFreeShippingGoods(mCatId, mSort.code, "1", 3)
+                .observe(this, status -> onPageLoaded(requestId, status));
+    }
+
+    /**
+     * The orders of the list with the code the server expects: 0综合，1/2按价格，4/7按销量. TOP and
+     * BOTTOM name the header icon shown for the order.
+     */
+    private enum SortOrder {
+        COMPLEX("0"),
+        PRICE_TOP("1"),
+        PRICE_BOTTOM("2"),
+        SALES_BOTTOM("4"),
+        SALES_TOP("7");
+
+        final String code;
+
+        SortOrder(String code) {
+            this.code = code;
+        }
+
+        // Price clicks alternate, starting with "1" when coming from another header.
+        SortOrder afterPriceClick() {
+            return this == PRICE_TOP ? PRICE_BOTTOM : PRICE_TOP;
+        }
+
+        // Sales clicks alternate, starting with "4" when coming from another header.
+        SortOrder afterSalesClick() {
+            return this == SALES_BOTTOM ? SALES_TOP : SALES_BOTTOM;
+        }
     }
 }
